When typed columns are given to toVector, numeric cells written with thousands separators, such as "1,234" or "1.234,5", fail to parse. They silently stay as raw strings. Numeric cells should read grouping and decimal marks according to the configured locale.

In toVector every numeric column goes through number(). That function keeps digits, '.' and ',' and turns a single '-' or '(' into a leading minus. The result goes straight to new Short, new Integer, new Long, new Float or new Double. None of those constructors accepts a comma, and none knows about locales. So "1,234" in an 'i' column throws NumberFormatException. The catch block leaves o as the raw text, and the table gets a String where the type string promised an Integer. "1,234.5" in a 'd' column fails the same way. A German "1.234,5" does not parse as a Double either, so it also stays raw text.

I don't want to change number() itself. convert() uses it for NUMBER_ANY and then hands the result to NumberFormat with m_locale, which already understands the separators. Stripping commas there would break German input on that path. The normalisation belongs only on the toVector path, right after number(), and it should follow m_locale as the rest of the class does. I read the grouping and decimal separators from DecimalFormatSymbols for m_locale. I drop the grouping separator and replace the decimal separator with '.', which is the only form the wrapper constructors accept. The decimal check comes first, so a locale whose grouping mark is '.' still works.

Here are some examples. In an English locale, "$ (1,234.5)" in a 'd' column is currently left as the String "$ (1,234.5)". With the change it becomes the Double -1234.5. An 'i' cell "1,234" becomes the Integer 1234 instead of the String "1,234". With m_locale set to German, "1.234,5" becomes 1234.5. Values that do not fit the target type still fail as before and keep the raw text, so "12.5" in an 'i' column stays a String and the comment about failures keeping the raw text remains true. Plain input without separators produces the same values as today. One quirk is worth pinning in a test: an English-locale cell written as "1.234,5" becomes 1.2345, because the comma is treated as grouping. Today that cell is kept as text.

The only other change is the new import. Tests should cover grouped integers, negative parentheses, and a comma-decimal locale. They should also check that non-numeric columns are untouched.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -276,6 +277,23 @@
 							case Types.DECIMAL:
 							case Types.BIGINT:
 								s = number( s);
+
+								// Drops the grouping separator of m_locale and turns its decimal separator into '.',
+								// so "1,234" (English) or "1.234,5" (German) parse instead of staying raw text.
+								DecimalFormatSymbols dfs = new DecimalFormatSymbols( m_locale);
+								StringBuffer sb = new StringBuffer( s.length( ));
+
+								for( int m = 0; m < s.length( ); m++)
+								{
+									char c = s.charAt( m);
+
+									if( c == dfs.getDecimalSeparator( ))
+										sb.append( '.');
+									else if( c != dfs.getGroupingSeparator( ))
+										sb.append( c);
+								}
+
+								s = sb.toString( );
 
 								switch( t[i])
 								{
